Re-measuring an unchanged text field still allocates a new layout input and result, then compares that result with the stored one by value, only to discard it. Measure runs often, so an unchanged pass should be nearly free, while notifications fire exactly as they do today.

When the previous layout is reusable, the measure pass keeps its paragraph but still builds a new TextLayoutInput carrying the current style and constraints, and wraps it in a new TextLayoutResult. Further down, `previousResult != result` compares the two by value to decide whether to store the result and call `onPlaced`. If nothing has changed, both objects are thrown away at the end of the pass. The fresh input is only needed when the style or the constraints differ from the stored ones.

I therefore return `previousResult` itself from the reuse branch when the constraints and the full style are equal. The layout-affecting style check is not enough here, because a colour change passes it and still has to reach the stored input. With that return in place, the later check can compare references. I could keep the value comparison, but it would go on comparing inputs field by field for results that are already known to differ. A result that is not the stored instance either has a different style or different constraints, or it holds a newly built MultiParagraph, which as far as I know has no value equality.

Take a field measured twice with a maxWidth of 300 and an equal style. At present the second pass creates an input and a result, finds the result equal and skips the store. With the new lines it gets the stored instance back and skips the store on a reference check. If only the text colour goes from black to red, the styles differ, so a fresh input is still built, and the result is stored and passed to `onPlaced` as before.

The early return also keeps the stored size, which is right as long as that size came from the same paragraph and constraints; this is probably always so, but other writers of `layoutResult` should be checked. The header comment promises a fresh input on every reuse, so it needs the new case. A test should pin down that an identical second pass leaves `holder.layoutResult` untouched and does not call `onPlaced`, while a colour-only change calls it once.

@@ -1,7 +1,8 @@
 /*
  * Measures the text of a text field in a single layout pass with no child placement. When the
  * previous layout still has the same text, layout-affecting style, options, density, direction,
- * font resolver and relevant constraints, its MultiParagraph is reused with a fresh input;
+ * font resolver and relevant constraints, its MultiParagraph is reused with a fresh input, or the
+ * whole result is kept if the full style and all constraints are equal too;
  * otherwise a new MultiParagraph is built from the delegate's intrinsics. A changed result is
  * stored in holder, passed to onPlaced and used to update the focused rectangle, and the layout
  * reports first and last baselines. maxIntrinsicWidth reports the unwrapped text width from the
@@ -78,6 +79,13 @@
                                 constraints.maxWidth == previousConstraints.maxWidth &&
                                 constraints.maxHeight == previousConstraints.maxHeight)
                         ) {
+                            // With equal constraints and style a fresh result would equal the
+                            // stored one, so the stored instance is returned without allocating.
+                            if (constraints == previousConstraints &&
+                                input.style == textDelegate.style
+                            ) {
+                                return@reuse previousResult
+                            }
                             // Carries the current style and constraints so the stored input
                             // matches this pass, while the paragraph itself is reused.
                             val reusedInput = TextLayoutInput(
@@ -157,8 +165,10 @@
         }
         val layoutWidth = result.size.width
         val layoutHeight = result.size.height
-        // A result equal to the stored one skips the store and both notifications.
-        if (previousResult != result) {
+        // An unchanged pass returns the stored instance itself, which skips the store and both
+        // notifications. Any other instance differs in style, constraints or paragraph, so
+        // comparing references is enough.
+        if (previousResult !== result) {
             holder.layoutResult =
                 TextLayoutResultProxy(result, previousProxy?.innerTextFieldCoordinates)
             onPlaced(result)
